Callers that connect with an in-memory client certificate and private key can only trust what is in the configured truststore file. The file-based path already accepts extra trusted certificates, but the client-certificate path has no way to take them, and it only yields a socket factory, never an SSLContext. A caller that needs mutual TLS to a server signed by a CA outside the truststore is stuck. Callers should be able to supply extra trusted certificates together with a client certificate and key, and get either a socket factory or an SSLContext.

The class has two private builders of a vROpsSSLContext. The first takes SSLOptions plus an optional Certificate[] of extra trusted certificates. It loads the truststore file, or an empty store, and then puts each extra certificate in under an alias made of "alias-" and a random UUID. The second takes SSLOptions plus one client Certificate and a PrivateKey. It loads the truststore the same way but never adds any extra certificates. It then builds an in-memory keystore holding the key under "client-key" with an empty password.

The only public route into the second builder is createSSLSocketFactory(ConnectionCategory, Certificate, PrivateKey). That gives a caller doing mutual TLS two limits. It cannot widen trust beyond the truststore file for one connection. It also cannot obtain an SSLContext, although HttpClientFactory works with SSLContext objects from createSSLContext. The javadoc on the second builder even says it works "without adding extra certificates". So the gap is a known shape of the code, not an accident of one call site.

Here is a concrete case. Suppose the category's truststore file holds CA X, and a server presents a certificate chained to CA Y. With the file-based path, passing new Certificate[] { Y } gives a trust store holding X plus one "alias-<uuid>" entry for Y, and the handshake can succeed. With the client-certificate path there is nowhere to put Y. The trust store holds only X, and the handshake fails at connect time with an SSL exception. After the change, the same call with the client certificate, the key and new Certificate[] { Y } yields a trust store of X plus Y and a key store of one "client-key" entry, so both sides of mutual TLS are satisfied.

I give the client-certificate builder a Certificate[] certificates parameter, placed before clientCert to mirror the existing overloads, where the extra certificates come right after the category or options. Null keeps meaning "no extra certificates", as it does in the file-based builder.

The loop that adds certificates moves into a small private helper, addTrustedCertificates(KeyStore, Certificate[]), which both builders call. I prefer this to copying the loop into the second builder. The random-alias rule matters: a fixed alias would let later certificates overwrite earlier ones or entries from the file. Keeping that rule in one place means the two paths cannot drift apart. The helper declares KeyStoreException, which setCertificateEntry throws, so the file needs that import. The comment that sat inside the loop moves to the helper's javadoc, where it stays true.

Each builder keeps its own store type. The file-based one still uses options.getStoreType(), and the client-certificate one still uses KeyStore.getDefaultType(). Adding certificates does not depend on the type, and unifying the types would quietly change which truststore files load, so I leave that alone. Both builders call the helper only after the store has been loaded, either from the file or with load(null, null). That ordering matters because setCertificateEntry on an unloaded KeyStore throws. Any failure inside the helper is raised inside the existing try, so it is still wrapped into the same RuntimeException, "Failed to initialize SSL context".

For the public surface, I add createSSLSocketFactory(ConnectionCategory, Certificate[], Certificate, PrivateKey). The existing three-argument client-certificate overload now delegates to it with null certificates, so its behaviour is unchanged. The new overload keeps the existing pattern of looking up SSLOptions for the category twice, once for the context and once for the factory's protocol and cipher limits. That part of the comment stays accurate. Collapsing the lookup to one call is a separate question, and I do not want to mix it into this feature.

I also add createSSLContext(ConnectionCategory, Certificate[], Certificate, PrivateKey). It returns the bare SSLContext from the client-certificate builder. That builder remains private, so no other caller is affected. The javadoc on createSSLContext(SSLOptions, Certificate[]) currently claims that every SSLContext overload ends there. That is no longer true, so I reword it to say that the SSLContext overloads return only the bare context and therefore drop the creation time. That part was and remains the actual point of the comment.

Overload resolution needs a check. The new four-argument methods are the only four-argument ones of their names, so a call such as createSSLSocketFactory(category, null, cert, key) is unambiguous. All existing two- and three-argument calls resolve exactly as before. The calls from HttpClientFactory, VropsRMIServerSSLSocketFactory and the existing test all use overloads whose signatures and bodies are unchanged, apart from the file-based builder now calling the helper. That builder produces the same trust store as before: the same entries with random aliases, and nothing added when certificates is null.

Some edge cases. An empty array adds nothing, the same as null. A certificate that is already in the truststore file is added again under a new alias, which is harmless and matches the file-based path. A null element in the array reaches setCertificateEntry exactly as it does today on the file-based path, and whatever it throws gets wrapped. The client-certificate builder still has no keystore file and no staleness link to the keystore. isRecreationNeeded still looks only at the truststore file's modification time, which fits, because the extra certificates live only in memory.

A test should build a socket factory, and separately a context, through the new overloads with a client certificate and key and an extra CA certificate that is not in the truststore file. It should then complete a mutual-TLS handshake against a server whose certificate chains to that CA. A second case should show the old three-argument overload still failing the same handshake, which pins down that passing null adds nothing. A third should check that isRecreationNeeded on a factory from the new overload behaves like the existing one for the same category: false right after creation, and true once the truststore file is touched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.UUID;
@@ -45,8 +46,18 @@
    }
 
    /**
-    * Every SSLContext overload ends here and returns only the bare context, so the creation time
-    * is dropped and such a context cannot later be checked for staleness.
+    * Builds a context that presents the given client certificate and private key and trusts the
+    * configured truststore plus the given extra certificates, which may be null.
+    */
+   public static SSLContext createSSLContext(ConnectionCategory category, Certificate[] certificates,
+         Certificate clientCert, PrivateKey privateKey) {
+      return createvROpsSSLContext(SSLOptions.getSSLOptions(category), certificates, clientCert, privateKey)
+            .getSslContext();
+   }
+
+   /**
+    * The SSLContext overloads return only the bare context, so the creation time is dropped and
+    * such a context cannot later be checked for staleness.
     */
    public static SSLContext createSSLContext(SSLOptions options, Certificate[] certificates) {
       return createvROpsSSLContext(options, certificates).getSslContext();
@@ -75,13 +86,7 @@
             trustStore.load(null, null);
          }
 
-         if (certificates != null) {
-            for (Certificate certificate : certificates) {
-               // A random alias gives each certificate its own entry, whereas a fixed alias would
-               // let later certificates overwrite earlier ones or entries loaded from the file.
-               trustStore.setCertificateEntry("alias-" + UUID.randomUUID(), certificate);
-            }
-         }
+         addTrustedCertificates(trustStore, certificates);
 
          // The one algorithm option selects both the TrustManagerFactory and the
          // KeyManagerFactory.
@@ -121,12 +126,12 @@
 
    
    /**
-    * This variant loads the truststore as above without adding extra certificates, and holds the
+    * This variant loads the truststore as above, adds any extra certificates to it, and holds the
     * given client certificate and key as the only key entry; both stores use the platform default
     * type rather than the configured one.
     */
-   private static vROpsSSLContext createvROpsSSLContext(SSLOptions options, Certificate clientCert, 
-		   PrivateKey privateKey) {
+   private static vROpsSSLContext createvROpsSSLContext(SSLOptions options, Certificate[] certificates,
+		   Certificate clientCert, PrivateKey privateKey) {
       
 	  FileInputStream tsf = null;
 	
@@ -147,6 +152,8 @@
             trustStore.load(null, null);
          }
 
+         addTrustedCertificates(trustStore, certificates);
+
          TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(options.getAlgorithm());
          tmfactory.init(trustStore);
          TrustManager[] trustManagers = tmfactory.getTrustManagers();
@@ -192,10 +199,19 @@
 
    public static SSLSocketFactory createSSLSocketFactory(ConnectionCategory category, Certificate clientCert, 
 		   PrivateKey privateKey) {
+	   return createSSLSocketFactory(category, null, clientCert, privateKey);
+   }
+
+   /**
+    * Builds a factory that presents the given client certificate and private key and trusts the
+    * configured truststore plus the given extra certificates, which may be null.
+    */
+   public static SSLSocketFactory createSSLSocketFactory(ConnectionCategory category, Certificate[] certificates,
+		   Certificate clientCert, PrivateKey privateKey) {
 	   // The options for the category are looked up twice: once to build the context and once for
 	   // the protocol and cipher limits the factory applies.
 	   vROpsSSLContext vROpsSSLContext = createvROpsSSLContext(SSLOptions.getSSLOptions(category), 
-			   clientCert, privateKey);
+			   certificates, clientCert, privateKey);
 	   return createvROpsSSLSocketFactory(vROpsSSLContext, SSLOptions.getSSLOptions(category));
    }
    
@@ -214,6 +230,20 @@
 
    private static SSLSocketFactory createvROpsSSLSocketFactory(vROpsSSLContext vropsSSLContext, SSLOptions options) {
       return new vROpsSSLSocketFactory(vropsSSLContext, options);
+   }
+
+   /**
+    * Adds each certificate to an already loaded trust store. A random alias gives each certificate
+    * its own entry, whereas a fixed alias would let later certificates overwrite earlier ones or
+    * entries loaded from the file. Null means no extra certificates.
+    */
+   private static void addTrustedCertificates(KeyStore trustStore, Certificate[] certificates)
+         throws KeyStoreException {
+      if (certificates != null) {
+         for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("alias-" + UUID.randomUUID(), certificate);
+         }
+      }
    }
 
 
